Every event the two contactless kernels raise reaches the NfcLister in the same shape, whichever kernel raised it. A PayWave timeout, error, PIN request or result looks exactly like a PayPass one, so a listener cannot tell which card type it is handling. It then cannot answer a PIN request, send an online response or cancel a search for the right card type without tracking that state itself. Each callback Hashtable should also carry the card type of the kernel that raised it, as the same value callers already pass in under nfcCardType.

Today the PayWave callbacks are thin forwards. onErrorWav and onErrorInforWav call onError, onTimeoutWav calls onTimeout, onTransResultWav calls onTransResultNfc, requestImportPinWav calls requestImportPinNfc, and so on. Only onRequestOnlineWav builds its own Hashtable. The comment above that block already says the listener cannot tell which kernel raised an event. The PayPass handlers build their Hashtables from scratch with new Hashtable, and the data-less events (timeout, cancel, card found) hand over a fresh empty Hashtable. Nothing in any of them identifies the source.

This matters because every request method on the class chooses its kernel from an nfcCardType value. importPin, importOnlineResp, cancelCheckCard and processKernel all need it. When requestImportPinNFC fires, the listener has to answer with importPin and the matching card type, but it is never told that type. The listener is also a static field shared by all instances, so events from any search land in the one listener. A listener serving both kernels has to remember which checkCard it started last and hope nothing overlaps.

I want every outgoing Hashtable to hold an nfcCardType entry. The PayPass handlers should set MasterCard and the PayWave handlers VisaCard. I store the enum value itself, not its name as a string, even though the other callback values are strings. Callers already put exactly this enum under exactly this key in their request Hashtables. A listener can then copy the value straight into its importPin or importOnlineResp table, or pass it to cancelCheckCard, without parsing anything. Using the same key name keeps one vocabulary in both directions.

The code offers a few ways to do this. I could keep the Wav-to-Nfc forwarding and add a field recording which kernel is active. That would be racy and would depend on checkCard having been called through this instance, while the listener is shared across instances. I could instead copy each PayPass handler body into its Wav counterpart with a different constant, but that duplicates every key name and conversion. I choose a middle path. A small static helper, newCallbackData, creates the Hashtable and puts the card type into it. Private report methods for error, transaction result, PIN request and tips confirmation take the card type as their first argument and hold the bodies that exist today. The public PayPass overrides call them with MasterCard and the PayWave overrides with VisaCard. The timeout, cancel and card-found handlers become one-liners that pass newCallbackData straight to the listener, and the two online-request handlers just start from newCallbackData instead of an empty table. onErrorInforNfc still goes through onError, so it gets MasterCard. onErrorInforWav now goes to reportError with VisaCard rather than to onError.

Some examples make the difference concrete. For a PayWave timeout the listener currently receives an empty Hashtable, and afterwards it receives one holding only nfcCardType=VisaCard. For a PayPass error with code 12 and message m, it currently gets erroCode="12" and strErrInfo=m. Afterwards it gets those same two entries plus nfcCardType=MasterCard. A PayWave online request keeps strEnField55 and still has no strKsn key, but now carries nfcCardType=VisaCard, so a listener can tell why strKsn is missing instead of treating it as a malformed PayPass request.

Every key a listener reads today keeps its name, type and conversion. erroCode is still a decimal string, result still goes through EmvKernelApi.transResultWord, type and lasttimeFlag are still stringified, and amt and Msg pass through as given. The only visible change is the extra key, plus the data-less events now delivering a one-entry Hashtable instead of an empty one. A listener that checks isEmpty() on a timeout table would notice that. The listener interface itself is untouched. The existing test builds its listener from a dynamic proxy that probably just records which methods fire, so it should be unaffected, but that still has to be checked.

On edge cases: Hashtable rejects null values, but the card type put by newCallbackData is always one of two constants, so the helper cannot throw. The existing null hazards stay exactly as they are, with a null strErrInfo, amt or message still throwing from put as today. The order of calls to the listener does not change, and each callback still reaches it exactly once.

Several comments become false and need rewording. The class header should say the callback Hashtables carry the card type. The Wav block comment should no longer claim the listener cannot tell the kernels apart. The timeout comment should say the table holds only nfcCardType rather than being empty. The error and result comments move with their bodies into the report methods, where they remain accurate.

A test should drive each kernel through at least one data-less event and one event with data. Examples are checkCard on VisaCard followed by cancelCheckCard, and a MasterCard processKernel leading to a PIN request. The test should assert that the Hashtable given to the listener holds nfcCardType equal to the card type used to start the work, and that the existing keys keep their values. It is also worth checking that onErrorInforWav reports VisaCard, since that path used to run through the PayPass-side onError.

@@ -3,8 +3,9 @@
  * one for Visa, chosen on each call from an NfcCardType value. Callers pass Hashtables with fixed
  * string keys, and each method unpacks them into the kernel's own transaction, AID or CAPK objects
  * before forwarding. The kernels report back through the listener methods at the bottom, which
- * repack the values into string-keyed Hashtables for the NfcLister. The kernels and the listener
- * live in static fields shared by all instances, so the kernels are built once per class while
+ * repack the values into string-keyed Hashtables for the NfcLister. Each of those Hashtables also
+ * holds, under nfcCardType, the card type of the kernel that raised the event. The kernels and the
+ * listener live in static fields shared by all instances, so the kernels are built once per class while
  * each new instance replaces the listener.
  */
 package com.selderix.i9000s.api.nfc;
@@ -344,9 +345,23 @@
 
     @Override
     public void onError(int erroCode, String strErrInfo) {
+        reportError(SelderixDeviceController.NfcCardType.MasterCard, erroCode, strErrInfo);
+    }
+
+    /**
+     * Starts a callback Hashtable that holds, under the same nfcCardType key callers use in their
+     * own request Hashtables, the card type of the kernel that raised the event.
+     */
+    private static Hashtable<String, Object> newCallbackData(SelderixDeviceController.NfcCardType nfcCardType) {
+        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        Data.put("nfcCardType", nfcCardType);
+        return Data;
+    }
+
+    private void reportError(SelderixDeviceController.NfcCardType nfcCardType, int erroCode, String strErrInfo) {
         // Error callbacks from both kernels end here. The code is turned into a decimal string, so
         // the listener always receives erroCode as a String.
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        Hashtable<String, Object> Data = newCallbackData(nfcCardType);
         Data.put("erroCode", "" + erroCode);
         Data.put("strErrInfo", strErrInfo);
         mNfcLister.onErrorNFC(Data);
@@ -354,24 +369,28 @@
 
     @Override
     public void onTimeout() {
-        // Timeout, cancel and card-found events carry no data, so the listener gets a fresh empty
-        // Hashtable rather than null.
-        mNfcLister.onTimeoutNFC(new Hashtable<String, Object>());
+        // Timeout, cancel and card-found events carry no event data, so the listener gets a
+        // Hashtable holding only nfcCardType rather than null.
+        mNfcLister.onTimeoutNFC(newCallbackData(SelderixDeviceController.NfcCardType.MasterCard));
     }
 
     @Override
     public void onCanceled() {
-        mNfcLister.onCanceledNFC(new Hashtable<String, Object>());
+        mNfcLister.onCanceledNFC(newCallbackData(SelderixDeviceController.NfcCardType.MasterCard));
     }
 
     @Override
     public void onFindRFCard() {
-        mNfcLister.onFindNFCCard(new Hashtable<String, Object>());
+        mNfcLister.onFindNFCCard(newCallbackData(SelderixDeviceController.NfcCardType.MasterCard));
     }
 
     @Override
     public void onTransResultNfc(byte result) {
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        reportTransResult(SelderixDeviceController.NfcCardType.MasterCard, result);
+    }
+
+    private void reportTransResult(SelderixDeviceController.NfcCardType nfcCardType, byte result) {
+        Hashtable<String, Object> Data = newCallbackData(nfcCardType);
         // The byte result is mapped through EmvKernelApi.transResultWord and then turned into a
         // string before it reaches the listener.
         Data.put("result", "" + EmvKernelApi.transResultWord(result));
@@ -385,7 +404,11 @@
 
     @Override
     public void requestImportPinNfc(int type, int lasttimeFlag, String amt) {
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        reportImportPin(SelderixDeviceController.NfcCardType.MasterCard, type, lasttimeFlag, amt);
+    }
+
+    private void reportImportPin(SelderixDeviceController.NfcCardType nfcCardType, int type, int lasttimeFlag, String amt) {
+        Hashtable<String, Object> Data = newCallbackData(nfcCardType);
         // type and lasttimeFlag are turned into strings, while amt is passed on as given.
         Data.put("type", "" + type);
         Data.put("lasttimeFlag", "" + lasttimeFlag);
@@ -395,7 +418,7 @@
 
     @Override
     public void onRequestOnlineNfc(byte[] bsKsn, byte[] nfcField) {
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        Hashtable<String, Object> Data = newCallbackData(SelderixDeviceController.NfcCardType.MasterCard);
         // The KSN and field 55 arrive as bytes and leave as hex strings produced by
         // Funs.bytesToHexString.
         Data.put("strKsn", Funs.bytesToHexString(bsKsn));
@@ -405,55 +428,59 @@
 
     @Override
     public void requestTipsConfirmNfc(String message) {
-        Hashtable<String, Object> MsgData = new Hashtable<String, Object>();
+        reportTipsConfirm(SelderixDeviceController.NfcCardType.MasterCard, message);
+    }
+
+    private void reportTipsConfirm(SelderixDeviceController.NfcCardType nfcCardType, String message) {
+        Hashtable<String, Object> MsgData = newCallbackData(nfcCardType);
         MsgData.put("Msg", message);
         mNfcLister.requestTipsConfirmNFC(MsgData);
     }
 
     /**
-     * The Wav callbacks from here on forward to the PayPass-side handlers, so the listener cannot
-     * tell which kernel raised an event. onRequestOnlineWav is the only one that builds its own
-     * Hashtable.
+     * The Wav callbacks from here on build the same Hashtables as the PayPass-side handlers but
+     * tag them with VisaCard, so the listener can tell which kernel raised an event.
+     * onRequestOnlineWav is the only one that builds its own Hashtable layout.
      */
     @Override
     public void onErrorWav(int errorCode, String message) {
-        onError(errorCode, message);
+        reportError(SelderixDeviceController.NfcCardType.VisaCard, errorCode, message);
     }
 
     @Override
     public void onTimeoutWav() {
-        onTimeout();
+        mNfcLister.onTimeoutNFC(newCallbackData(SelderixDeviceController.NfcCardType.VisaCard));
     }
 
     @Override
     public void onCanceledWav() {
-        onCanceled();
+        mNfcLister.onCanceledNFC(newCallbackData(SelderixDeviceController.NfcCardType.VisaCard));
     }
 
     @Override
     public void onFindRFCardWav() {
-        onFindRFCard();
+        mNfcLister.onFindNFCCard(newCallbackData(SelderixDeviceController.NfcCardType.VisaCard));
     }
 
     @Override
     public void onTransResultWav(byte result) {
-        onTransResultNfc(result);
+        reportTransResult(SelderixDeviceController.NfcCardType.VisaCard, result);
     }
 
     @Override
     public void onErrorInforWav(int erroCode, String strErrInfo) {
-        onError(erroCode, strErrInfo);
+        reportError(SelderixDeviceController.NfcCardType.VisaCard, erroCode, strErrInfo);
     }
 
     @Override
     public void requestImportPinWav(int type, int lasttimeFlag, String amt) {
-        requestImportPinNfc(type, lasttimeFlag, amt);
+        reportImportPin(SelderixDeviceController.NfcCardType.VisaCard, type, lasttimeFlag, amt);
     }
 
     @Override
     public void onRequestOnlineWav(byte[] nfcField) {
         // PayWave's online request carries no KSN.
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        Hashtable<String, Object> Data = newCallbackData(SelderixDeviceController.NfcCardType.VisaCard);
         // Listeners must therefore accept an online request that has no strKsn key.
         Data.put("strEnField55", Funs.bytesToHexString(nfcField));
         mNfcLister.onRequestOnlineNFC(Data);
@@ -461,7 +488,7 @@
 
     @Override
     public void requestTipsConfirmWav(String message) {
-        requestTipsConfirmNfc(message);
+        reportTipsConfirm(SelderixDeviceController.NfcCardType.VisaCard, message);
     }
 
 }
